A true-love red pack card in status 1 whose down_time is already 0 or negative still shows "后开抢" next to a bare "0" or "-5". It also starts a countdown that has nothing left to count. Such a card can never reach the ready state. It should show as ready to open, exactly like a status-2 card, so users can tap and grab it instead of waiting forever.

In bindItem, the card's state comes only from red_status. Any card with status 1 gets the countdown layout. The description reads "后开抢", the count view gets String.valueOf(getDown_time()), the open image is hidden, and countDownHelper.startCountdown is called with down_time. The only thing that ever swaps in the open image for a status-1 card is onCountdownTick receiving a tick of 1. No check is made that down_time is still positive. That matters because the list is filled from a cache when the dialog is built, and a pack's countdown may have run out by then or arrive already expired.

Take two examples. A status-1 card with down_time 0 currently shows "0" and "后开抢" with the image hidden, and starts a countdown from 0. That countdown will probably never produce a tick of 1, so the card stays stuck. A card with down_time -5 shows "-5" in the same stuck layout. After the change, both cards fall through to the ready branch. The open image becomes visible, the count and description views become gone, and no countdown is started. A status-1 card with down_time 10 behaves as it does today: it shows "10", "后开抢", and starts the countdown. A status-2 card is also unchanged.

I can think of two fixes. One is to start the countdown anyway and let onCountdownTick swap on any value of 1 or below. That depends on how the timer treats a zero or negative start, which probably still has to be checked. It would also mean starting a timer for a card that has nothing to count. The other fix is to decide at bind time. I take the second: the countdown branch now requires status 1 and down_time above 0. The ready branch takes status 2, or status 1 that reached it because its time has run out. Every other status, including -1, still shows "待开启" exactly as before. The rule in onCountdownTick stays at exactly 1, so live countdowns keep matching the open sheet.

The ready layout is now needed in two places: the bind branch and the tick for 1. So I move the three visibility calls into one private helper in the adapter and use it from both. That keeps the two paths from drifting apart. The comment above the status branches needs a sentence about expired status-1 cards so that it stays true.

A test should bind status-1 beans with down_time 0 and a negative value. It should assert that the open image is visible, that the count and description views are gone, and that no countdown is started. It should also bind a status-1 bean with a positive down_time and check that the existing countdown layout and tick behaviour are unchanged. Finally, a status-3 bean should still read "待开启".

@@ -146,19 +146,19 @@
 
 
                 // Status 1 counts down from down_time, status 2 is ready to open, and every other
-                // status, including -1, shows 待开启 with neither countdown nor image.
-                if (bean.getRed_status() == 1) {
+                // status, including -1, shows 待开启 with neither countdown nor image. A status-1
+                // card whose down_time is already 0 or less has nothing left to count, so it is
+                // shown as ready to open, like status 2, and no countdown is started for it.
+                if (bean.getRed_status() == 1 && bean.getDown_time() > 0) {
                     obtainDescView.setText("后开抢");
                     obtainDescView.setVisibility(View.VISIBLE);
                     countTimeView.setText(String.valueOf(bean.getDown_time()));
                     obtainRedPackImage.setVisibility(View.GONE);
                     countTimeView.setVisibility(View.VISIBLE);
                     countDownHelper.startCountdown(bean.getDown_time(), aLong -> onCountdownTick(countTimeView, obtainDescView, obtainRedPackImage, aLong));
-                } else if (bean.getRed_status() == 2) {
-                    // 可领取
-                    obtainRedPackImage.setVisibility(View.VISIBLE);
-                    countTimeView.setVisibility(View.GONE);
-                    obtainDescView.setVisibility(View.GONE);
+                } else if (bean.getRed_status() == 1 || bean.getRed_status() == 2) {
+                    // 可领取, including status-1 cards whose countdown has already run out
+                    showReadyToOpen(countTimeView, obtainDescView, obtainRedPackImage);
                 } else {
                     obtainDescView.setText("待开启");
                     obtainDescView.setVisibility(View.VISIBLE);
@@ -177,10 +177,18 @@
                 // the countdown for the open image, the same rule the open sheet uses.
                 countTimeView.setText(String.format("%ds", aLong));
                 if (aLong == 1) {
-                    obtainDescView.setVisibility(View.GONE);
-                    countTimeView.setVisibility(View.GONE);
-                    obtainRedPackImage.setVisibility(View.VISIBLE);
+                    showReadyToOpen(countTimeView, obtainDescView, obtainRedPackImage);
                 }
+            }
+
+            /**
+             * Shows a card as ready to open: the open image replaces the countdown and its
+             * description. Used for status-2 cards, expired status-1 cards and the tick for 1.
+             */
+            private void showReadyToOpen(TextView countTimeView, TextView obtainDescView, ImageView obtainRedPackImage) {
+                obtainDescView.setVisibility(View.GONE);
+                countTimeView.setVisibility(View.GONE);
+                obtainRedPackImage.setVisibility(View.VISIBLE);
             }
 
             private void onItemClick(RedPackBean.DataBean data, View view) {
